When setting the device's push tags and alias fails with the timeout code or the "too frequently" code, the callback logs "Try again after 60s" but nothing ever tries again. The device silently keeps its old targeting, such as a previous user's alias, until some later call happens to succeed. These two transient results should be resent automatically after that delay, a bounded number of times. A stale retry must never overwrite a newer tag and alias request, for example a logout that follows a login.

Today setJpushTagsAlias checks the tags, builds an ordered set and makes one call to JPushInterface.setAliasAndTags. The TagAliasCallback switches on the error code and only logs. For JPUSH_FAIL (6002) the message says the request timed out and to try again after 60s. For JPUSH_FREQUENTLY (6011) it says the calls came too often and to try again after 60s. The comment above the call admits that nothing retries. The header comment says the result code is only logged.

Both codes describe conditions that pass with time. The log text gives the remedy, but no caller can act on it, because setJpushTagsAlias returns void and the outcome arrives later on a callback the caller never sees. A device whose alias update times out just after login therefore keeps its previous targeting. That is a real defect in what this class exists to do, which is to make the device's targeting match what the app asked for.

I will resend only on those two codes, after a fixed delay, and at most a few times. The log text gives the delay, so RETRY_DELAY_MS is 60 * 1000L and the existing messages become accurate rather than advice. A cap, MAX_RETRY_COUNT of 3, keeps a device that keeps timing out from retrying forever. When the cap is reached, a "Giving up setting alias and tags after N retries" error is logged. Other codes still fall to the default branch, are logged and are not retried. Retrying an unknown failure could repeat a request that will never succeed. JPUSH_OK behaves as before.

I will not retry inside the callback itself. The callback probably runs on a JPush worker thread, and sleeping there or resending at once would ignore the rate-limit advice. A Handler bound to Looper.getMainLooper() with postDelayed runs the resend off that thread after the delay. It needs no new dependency, since the class already builds on the Android platform. The Handler is a static field, so it is created once when the class loads. Binding it to the main looper explicitly means the thread that loads the class does not matter.

Ordering is the biggest risk. Suppose login sets alias "u42" and tags ["vip"], the call times out, and within a minute the user logs out, so removeTagsAlias sets tag "1" and alias "a" and that succeeds. A naive retry would fire afterwards and put "u42" back on a logged-out device. To prevent that, every call that actually sends takes a fresh id from a static AtomicInteger, sRequestId. The delayed Runnable resends only if its id still equals sRequestId.get(). A superseded request drops out quietly, and only the newest request can keep retrying. An AtomicInteger makes the increment and the read safe, whether callers run on one thread and the retry on the main thread or not.

The id is taken only once validation has passed. A call that is rejected because a tag fails isValidTagAndAlias still returns early and sends nothing, exactly as now. It also does not cancel a pending retry of the previous valid request, because nothing was actually asked of the push service in its place. I consider this the less surprising choice.

To carry the request across attempts, the public method keeps its signature and validation and hands off to a private sendTagsAlias. That method takes the context, the alias, the tag set, the request id and the number of retries already made. The public method passes retry count 0. scheduleRetry checks the cap and posts a Runnable that calls sendTagsAlias again with retryCount + 1. The switch body stays where it is, and only the two transient cases gain a call to scheduleRetry after their existing log line. Log texts do not change. The gotResult parameters are named alias and tags and would shadow outer names, so the captured request values are called requestAlias and requestTags. The retry then clearly resends what was asked, not whatever the callback reports back.

A retry lives up to a few minutes, so it must not hold on to an Activity passed as context. The public method therefore switches to context.getApplicationContext() and falls back to the given context only if that returns null. Every attempt, including the first, now goes to JPushInterface with the application context. The SDK's tag and alias call works on the application as a whole, so this should not change what a caller gets. It is still worth checking that no caller relies on a specific Activity being passed through.

The tag set built by the LinkedHashSet is created per call and not touched afterwards. Sharing it across attempts is therefore safe and keeps the order and de-duplication identical on every resend. removeTagsAlias needs no change. It goes through setJpushTagsAlias and so gains both the retries and the ability to supersede an older pending request, which is exactly what the logout case needs.

Two examples show the difference. Take setJpushTagsAlias(ctx, ["vip"], "u42") with the first callback returning 6002. Today this logs the timeout line once and the device keeps whatever alias it had. With the new lines it logs the same line, waits 60 seconds and sends "u42" with ["vip"] again as retry 1. If that succeeds, it logs "Set tag and alias success". If 6002 keeps coming back, retries 2 and 3 follow, and then the give-up line. In the second example, that same login is followed within the minute by removeTagsAlias. The login holds id 1 and the logout id 2. When the login's Runnable runs it sees 2, returns without sending, and the device keeps tag "1" and alias "a".

The header comment and the comment above the call both say the result is only logged. They become false, so both are rewritten to describe the resend, its delay, its cap and the supersede rule. The javadoc on the result-code constants still holds, since the log text next to the timeout and rate-limit cases still states when a retry happens.

A test should cover several cases: 6002 and 6011 each lead to a resend after RETRY_DELAY_MS, other codes do not, and a request stops after MAX_RETRY_COUNT resends with the give-up log. The most important case is that a second call made before the delay expires stops the first request's retry from reaching JPushInterface. Finally, a call rejected by tag validation must neither send nor disturb a pending retry.

@@ -1,12 +1,15 @@
 /*
  * Wraps JPush setup and device targeting. init sets the debug flag before starting the SDK, and
  * onResume and onPause forward lifecycle events. setJpushTagsAlias checks every tag against a
- * character pattern before sending tags and alias in one call whose result code is only logged.
+ * character pattern before sending tags and alias in one call. A timeout or rate-limit result is
+ * resent after a delay a bounded number of times, unless a newer call has replaced the request.
  * removeTagsAlias reuses that path with one fixed tag and alias.
  */
 package com.nortevex.driver.tools.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,19 @@
     private static final int JPUSH_OK = 0;
     private static final int JPUSH_FAIL = 6002;
     private static final int JPUSH_FREQUENTLY = 6011;
+
+    /**
+     * Delay before resending after a timeout or rate-limit result, as the log text advises.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Id of the newest request that was sent; a pending retry of an older request is dropped.
+     */
+    private static final AtomicInteger sRequestId = new AtomicInteger();
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public static void init(Context context, boolean debug) {
@@ -69,8 +86,23 @@
             }
         }
 
-        // The result arrives later in the callback and is only logged; nothing here retries.
-        JPushInterface.setAliasAndTags(context, alias, tagSet, new TagAliasCallback() {
+        // The result arrives later in the callback; a timeout or rate-limit result is resent after
+        // RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, unless a newer call has replaced this one.
+        // Retries outlive the caller, so hold the application context rather than an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        sendTagsAlias(appContext, alias, tagSet, sRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt of a request; retryCount counts the resends already made for it.
+     */
+    private static void sendTagsAlias(final Context context, final String requestAlias,
+                                      final Set<String> requestTags, final int requestId,
+                                      final int retryCount) {
+        JPushInterface.setAliasAndTags(context, requestAlias, requestTags, new TagAliasCallback() {
             @Override
             public void gotResult(int errorCode, String alias, Set<String> tags) {
                 switch (errorCode) {
@@ -79,9 +111,11 @@
                         break;
                     case JPUSH_FAIL:
                         LogUtil.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        scheduleRetry(context, requestAlias, requestTags, requestId, retryCount);
                         break;
                     case JPUSH_FREQUENTLY:
                         LogUtil.e("set alias and tags too frequently. Try again after 60s.");
+                        scheduleRetry(context, requestAlias, requestTags, requestId, retryCount);
                         break;
                     default:
                         LogUtil.e("Failed with errorCode = " + errorCode);
@@ -89,6 +123,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resends the request after RETRY_DELAY_MS unless the retry limit is reached or a newer request
+     * has been sent in the meantime.
+     */
+    private static void scheduleRetry(final Context context, final String requestAlias,
+                                      final Set<String> requestTags, final int requestId,
+                                      final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("Giving up setting alias and tags after " + retryCount + " retries");
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has replaced this request; resending would overwrite its result.
+                if (requestId != sRequestId.get()) {
+                    return;
+                }
+                sendTagsAlias(context, requestAlias, requestTags, requestId, retryCount + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
